LnsCoverAsyncImage gives its caller no way to learn that a video cover could not be produced. When neither the cache nor frame extraction yields a bitmap, the screen probably just stays blank. Callers need an optional `onFailed` callback for that case, so that they can hide a spinner or show their own fallback. Having no video source at all is not a failure, and existing callers must keep working.

LnsCoverAsyncImage fills `bitmap` inside a `produceState` block. When the cached cover is missing, it either takes the frame at 0f from `cacheKey` or calls `extractFrame` on the signed or unsigned `videoPath`. Both results go straight into `value`, and `value` is a `Bitmap?`, so a null result looks exactly like the initial null. The callback parameters are `onSuccess`, `onLoading`, `onFinished` and `onLoaded`, and none of them stands for failure. The last two probably fire only once an image has been drawn, which still has to be checked. A caller that shows a spinner therefore has no signal to stop it.

The obvious alternative is to forward Coil's own error callback. I don't want that, because `bitmap` starts as null and a request built on null data probably fails at once, while extraction is still running. The caller would be told about a failure for a video whose cover arrives a moment later. The producer coroutine is the one place that knows an attempt has ended, so I report from there, right after each assignment, when `value` is still null. This covers a missing frame, but not a bitmap that Coil fails to draw, which I consider unlikely.

Take `videoPath` "v.mp4" with `durationMs` 1500, no cached cover, and an `extractFrame` call that returns null. Today `value` becomes null and the block ends silently. With the new check, `value` is still null and `onFailed` is invoked once for that run. If `extractFrame` returns a bitmap, the check is false and the callback stays quiet. With `videoPath` null and `cacheKey` "local.mp4", a null from `getFrameAtTime` is reported in the same way. With both null or empty, nothing is attempted and nothing is reported, because a screen may well compose before its data has arrived.

The producer is keyed on `videoPath` and `cacheKey` only, so it can outlive several recompositions while a slow extraction runs. Invoking `onFailed` directly would use the lambda captured when the coroutine started. I wrap it in `rememberUpdatedState`, so the latest lambda is called without restarting the extraction. If either key changes midway, the old coroutine is cancelled, and a cancelled run should not report for the old video as long as the extraction call cooperates with cancellation. An exception thrown by the extraction functions is not turned into a callback; it propagates as it does now.

The position of the parameter matters too. `onLoaded` is last, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. I put `onFailed` just before `onLoaded`, with a null default. Only a call that passes every argument by position up to `onLoaded` would stop compiling, which is improbable with nine parameters. Tests should pin down one call per failed run for each of the two sources, no call when a bitmap is found, and no call when both sources are empty.

@@ -566,6 +566,8 @@
     onSuccess: ((Int, Int) -> Unit)? = null,
     onLoading: (() -> Unit)? = null,
     onFinished: (() -> Unit)? = null,
+    // 取帧结束后仍没有封面时调用；没有提供视频来源时不调用
+    onFailed: (() -> Unit)? = null,
     onLoaded: ((Bitmap?) -> Unit)? = null
 ) {
     // The cover is loaded from the ImageCache lookup or by taking a frame, and that bitmap is then
@@ -574,6 +576,9 @@
     // Example: videoPath "v.mp4" with durationMs 1500 gives "v.mp4_1500ms". If videoPath is null
     // or empty, cacheKey is used instead; if both are null, the key is "null_1500ms".
     val coilCacheKey = "${videoPath?.takeIf { it.isNotEmpty() } ?: cacheKey}_${durationMs}ms"
+    // Taking a frame can outlast several recompositions, so the coroutine below reads the latest
+    // onFailed instead of the one it was started with.
+    val currentOnFailed by rememberUpdatedState(onFailed)
     // Keyed on videoPath and cacheKey only, so a change to durationMs alone does not start a new
     // lookup.
     val bitmap by produceState<Bitmap?>(null, videoPath, cacheKey) {
@@ -586,16 +591,24 @@
             return@produceState
         }
         // Without a videoPath, the frame at time 0f is taken from cacheKey. If both are empty,
-        // bitmap stays null.
+        // no frame is taken, and onFailed is not called because nothing was attempted.
         if (videoPath.isNullOrEmpty()) {
             if (!cacheKey.isNullOrEmpty()) {
                 value = getFrameAtTime(context, cacheKey, 0f)
+                if (value == null) {
+                    currentOnFailed?.invoke()
+                }
             }
             return@produceState
         }
         // If signing yields null, the unsigned videoPath is used for frame extraction instead.
         val signed = resolvePresignedUrl(context, videoPath)
         value = extractFrame(signed ?: videoPath, durationMs, 2)
+        // Reported here and not from Coil's onError, because the request also has null data while
+        // the frame is still being taken.
+        if (value == null) {
+            currentOnFailed?.invoke()
+        }
     }
 
     // Cache keys are set only when a bitmap exists and videoPath or cacheKey is non-null. Both
